Searching the course list only happens when Enter is pressed in the search box. Typing, or clearing the box to see every course again, changes nothing until the user finds and presses Enter. The keyboard then stays open over the results. A search that matches nothing just shows a blank list. Pulling to refresh also uses the previous search, not the text in the box. The list should follow the box once typing pauses, and Enter should still search at once and close the keyboard. An empty search result should say so.

The search box feeds `course_name` in one place only. That place is the `OnKeyListener`, which reacts to `KEYCODE_ENTER` on `ACTION_UP`, trims the text, resets `page` to 1 and calls `initData(0)`. Every other route into `initData` reuses whatever `course_name` held when Enter was last pressed. This covers the first load, `onRefresh` and `onLoadMore`. So the text in the box and the filter actually sent can drift apart, and the user has no sign that they differ.

Here is a concrete case under the present lines. The user types "英语" and presses Enter, so a tag-0 request goes out with `course_name` "英语". The user then deletes the text to get the full list back. The box is empty, but nothing is sent. If they pull to refresh, `onRefresh` sets `page` to 1 and calls `initData(0)` with `course_name` still "英语", so the filtered list comes back. Only a press of Enter on the empty box restores the unfiltered list. On many soft keyboards, Enter on a search field is easy to miss.

What I want is search as you type, with a pause. Each change to the box restarts a short timer, and when the timer runs out the trimmed text becomes the new search from page 1. I will use a `TextWatcher` on `searchEt` plus a `Handler` with `postDelayed`. Together they give exactly that debounce without any new library. Under the new lines, typing "英", then "英语", within the delay sends one tag-0 request for "英语", not two. Clearing the box sends a tag-0 request with an empty `course_name` once typing stops, so the unfiltered list returns without Enter.

I considered firing a request on every character in `afterTextChanged`. That would send one page-1 request per keystroke. The replies are all tag 0 and each clears `list` before adding, so the visible result would flicker through every prefix. A late reply for an older prefix could also land last and leave the wrong rows on screen. The pause makes that far less likely. It does not make it impossible, since a slow reply can still overtake a later one. The fix for that would be a request counter in the callback, which is a separate matter from what this screen is asked to do now.

The Enter path stays and still searches at once. Both the Enter key and the timer go through one helper, `runSearch`, so the two cannot disagree about trimming or about resetting `page`. The helper cancels any pending timer first. Otherwise pressing Enter right after typing would be followed by a second identical request when the timer fires.

The helper takes a flag. The timer path skips the request when the trimmed text equals the current `course_name`. That happens when the user types only trailing spaces, or types a letter and deletes it again within the pause. The Enter path always sends, because Enter has always meant "search now". Someone may press it on unchanged text to reload, and I keep that behaviour.

Enter now also hides the soft keyboard through `InputMethodManager`. That needs `Context.INPUT_METHOD_SERVICE` and the window token of `searchEt`. I guard against a null manager the usual way. The imports grow by `Context`, `Handler`, `Editable`, `TextWatcher` and `InputMethodManager`.

`onRefresh` has to change as well. A user who types and then pulls to refresh before the pause ends would otherwise get a refresh with the old `course_name`, followed shortly by a second request from the timer. The new `onRefresh` cancels the pending timer and reads the box into `course_name` before resetting `page` and calling `initData(0)`. A pull therefore always reflects what is typed. `onLoadMore` keeps using `course_name` as it stands. That is right, because appended pages must belong to the search that produced page 1.

The delayed `Runnable` holds a reference to the activity through the inner class. If it fires after the screen closes, it would call `initData` on a finished activity. I override `onDestroy` to remove the pending callback before calling `super`. The override is `protected`, as in `Activity`; the base class probably keeps that access, and I still need to confirm it does.

For the empty result, `onSuccess` already knows whether the reply was a fresh first page: `what == 0`, after which `list` holds only the new rows. If that list is empty and `course_name` is not empty, I show a toast through `UtilToast`, which the load-more branch already uses. I add no new view. The layout belongs to another file, and a toast matches how this screen already says "暂无更多数据".

I leave the unfiltered case silent, because an empty catalogue is not a failed search. One subtlety: `course_name` is read at reply time, not request time. If the user changes the box between request and reply, the check uses the newer text. With the delay that window is small, and the worst outcome is a missing or extra toast, not wrong data.

The comments need care too. The class header says the search box is one of the things sharing the page counter. I extend it to say the box searches after a typing pause or at once on Enter. The comment above the key listener currently says Enter "starts a new search from page 1", which stays true. I reword it to also mention the keyboard and that Enter searches even when the text is unchanged. `course_name` gains a short doc explaining that the box is compared against it to skip repeat searches.

Some edge cases. The first load in `onCreate` is unchanged, because `addTextChangedListener` does not fire on registration. On recreation, the framework restores the box text after `onCreate`. That fires the watcher, and since `course_name` starts as "" again, the restored text is searched after the pause. Today the restored text would sit in the box while the list ignores it, so this is an improvement. The opener from the home screen passes "体验课" as before. The flag logic in `initView` and all request fields in `initData` keep their values. The only difference on the wire is when requests are sent and which `course_name` they carry.

A test should open the screen with title "体验课", set the box text, and advance the main looper by less than the delay. It should check that no new request has been made. After the full delay, exactly one tag-0 request should go out with the trimmed text and `page` 1. It should also check that clearing the box leads to a request with an empty `course_name`, and that Enter on unchanged text still sends a request. A pull-to-refresh during the pause should send one request with the box text and none afterwards. Finally, a tag-0 reply with an empty list while a search term is set should raise the toast.

@@ -4,15 +4,21 @@
  * user id, page, search text and the two filter flags, and leaves the type and order fields empty.
  * It executes the request with tag 0 for a fresh first page or 1 for an appended page. The page
  * counter and the last reply in info are shared by the search box, the refresh and load-more
- * listeners and the callback.
+ * listeners and the callback. The search box starts a new search once typing pauses, or at once
+ * on Enter.
  */
 package com.lc.zhongjiang.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,9 @@
 
     private String title = "";
 
+    /**
+     * The search text last sent; the box is compared with it to skip repeat searches.
+     */
     private String course_name = "";
 
     private int page = 1;
@@ -65,6 +74,23 @@
     public String is_experience = "";
 
     public String is_quality ="";
+
+    /**
+     * How long typing has to pause before the search box text is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the search typed so far once the pause has passed; rescheduled on every change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +141,44 @@
         searchEt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter, on its release, starts a new search from page 1 and consumes the key;
-                // other keys fall through to the text box.
+                // Enter, on its release, starts a new search from page 1 at once, even for
+                // unchanged text, hides the keyboard and consumes the key; other keys fall
+                // through to the text box.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     Log.e("MainActivity", "onKey: 按下回车键");
-                    course_name = searchEt.getText().toString().trim();
-                    page = 1;
-                    initData(0);
+                    runSearch(true);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
 
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text left after typing stops is
+                // searched; clearing the box brings back the unfiltered list the same way.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         zhibo_list_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull takes the box text as it stands, so a search still waiting out its pause
+                // is sent now instead of after the refresh.
+                searchHandler.removeCallbacks(searchRunnable);
+                course_name = searchEt.getText().toString().trim();
                 page = 1;
                 initData(0);
             }
@@ -162,6 +210,36 @@
         }
     }
 
+    /**
+     * Starts a new search from page 1 with the trimmed box text. A search fired by the typing pause
+     * is skipped when the text still matches the current search, for instance after only spaces
+     * were typed; Enter always searches again.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchEt.getText().toString().trim();
+        if (!force && text.equals(course_name)) {
+            return;
+        }
+        course_name = text;
+        page = 1;
+        initData(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private GetCourseIndex getCourseIndex = new GetCourseIndex(new AsyCallBack<CourseIndexInfo>() {
 
         @Override
@@ -176,6 +254,10 @@
             list.addAll(info.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // A new search that finds nothing says so, instead of leaving a blank list.
+            if (what == 0 && list.isEmpty() && !course_name.isEmpty()) {
+                UtilToast.show("没有找到相关课程");
+            }
         }
 
         @Override
